The similar-titles search repeats its rules inline. The adult check on candidates is written out twice although `isAdult` already exists. The splitting of genres, cast, title words and plot words is spelled out separately for source and candidate, and so is the same-category test. The fallback also scores and sorts titles that all get the same score. Each rule should have one definition, so that the two sides of a comparison cannot drift apart. Suggestions and their order must stay as they are, except that a limit too large to double should no longer make the fallback fail.

The search compares one source title with many candidates, and the comparison only makes sense if both sides are prepared in the same way. Today that preparation is written out once for the source and once more inside the scoring loop. `nameKeywords` and `candidateNameKeywords` each carry their own `Regex("[\\s-]+")` and their own `it.length > 1`, while `plotKeywords` and `candidatePlotKeywords` do the same with `Regex("[\\s,.-]+")` and `it.length > 2`. If somebody changes one copy and forgets the other, nothing fails to compile; the intersections simply become smaller and the scores drop.

The adult rule has the same problem in a worse place. The candidate filter and the filter on the final result both compute `hasAdultName`, `hasAdultPlot` and `hasAdultCat` by hand, while the fallback list is built with `isAdult(allCategories, candidateStream)`. The comment on `isAdult` describes exactly those three tests, including that a category id missing from the map counts as not adult, which is what `?: false` does in the inline copies. So I have three statements of one rule, and a named one is already available.

I therefore call `isAdult` in both filters and leave its body alone. The inline versions compute all three flags before combining them with `||`; whether the helper evaluates them all or stops early makes no difference to the answer, as long as the `AdultContentLock` checks are plain predicates, which they probably are. I also keep the last filter, even though the lists that reach it are already filtered. It is a deliberate final guard with its own comment, and dropping it would be a different decision from removing a repeated definition.

For the comma-separated fields I want one function that serves both genre and cast. The present lines differ slightly: genre is split, trimmed and then lowercased, whereas cast is lowercased first, then split and trimmed. The order does not matter here, because lowercasing neither creates nor removes commas or surrounding whitespace. A genre field of " Action, ,DRAMA " gives "action" and "drama" under the present genre line, with the blank entry filtered out. `splitEntries` lowercases first, gets " action, ,drama ", and ends with the same two entries. A null field still becomes an empty list, so `hasAdvancedInfo` keeps its meaning.

Title and plot words stay as two functions, `nameWords` and `plotWords`. I considered a single function with the pattern and the minimum length as parameters, but then every call would have to repeat those two values, and that is the duplication I want to get rid of. With two names, the rule for titles and the rule for plots are each stated once. The title "Iron-Sky 2" gives "iron" and "sky" both before and after, because "2" has only one character. The plot "A ship, lost at sea." gives "ship", "lost" and "sea" in both versions, because "a" and "at" are shorter than three characters.

The comments that explain these splitting rules sit above the source-side values today, so they say nothing to somebody reading the candidate side. I move their content to the new functions, where it applies to both sides. The same goes for the remark that two titles without a category never count as sharing one.

The category test is written with three conditions in the scoring loop and again in the fallback: both ids are non-null and equal. Checking the first id for null and then comparing it with the second is enough, because a non-null id can never equal null. With ids null and null the present expression is false, and `isSameCategory` returns false at its first condition. With "12" and null it is false in both versions, and with "12" and "12" it is true in both. I pass the ids rather than the streams, since the ids are all that the test needs.

The fallback contains the part that is simply unnecessary. It first filters to titles in the source's category, then maps each one to a `ScoredMovie` with 10 if the category matches and 3 otherwise. After that filter the 3 can never occur, so every entry has score 10. `sortedByDescending` is stable, which means that a list of equal scores keeps its order. Taking `limit * 2` entries, sorting them and then taking `limit` is therefore the same as taking the first `limit` entries.

With a limit of 10 and 25 other titles in the category, the present chain takes 20 of them, gives each a score of 10, leaves their order alone and returns the first 10. The new chain returns the first 10 directly. With 4 titles both return all 4, and with none both give an empty list, so the random choice from `otherStreams` is still reached under the same condition. A limit of 0 gives an empty `expandedStreams` either way.

There is one difference at the extreme. For a limit of 1073741824 or more, `limit * 2` overflows to a negative `Int`, `take` throws an `IllegalArgumentException`, and the surrounding `catch` turns that into `Result.failure`. Without the doubling, such a limit simply means every title in the category. I do not want to preserve the failure, since it comes only from an intermediate value that has no purpose. `ContentRepository` passes its `limit` straight in, and ordinary values are unaffected.

The new functions are private and live in the companion object next to `isAdult`, because none of them needs the state of a particular search. `findSimilar` keeps its signature and its `Result` type, so the call from `ContentRepository` compiles and behaves as it does today. The weights in the scoring loop are not part of this, and I leave the substring match on titles as it is, since it compares against the full names and only reuses the word sets.

A test should pin the results rather than the helpers. One case should use a source and a candidate whose genres and cast differ only in case, spacing and blank entries, and check that the candidate's rank reflects the shared entries. Another should force the fallback with more same-category titles than the limit and check that the first ones come back in list order. A third should place an adult keyword in the name, then in the plot, then in the category name, and expect the title to be absent each time. A last one should run the fallback with `Int.MAX_VALUE` as the limit and expect success.

@@ -56,35 +56,19 @@
             var allStreams = streamsResult.getOrThrow()
             
             val streamDirector = fullStream.director?.lowercase()?.trim()
-            val streamCast = fullStream.cast?.lowercase()?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+            val streamCast = splitEntries(fullStream.cast)
             val streamName = fullStream.name?.lowercase() ?: ""
             val streamPlot = fullStream.plot?.lowercase() ?: ""
-            // Title words are split on whitespace and hyphens and must be at least 2 characters,
-            // e.g. "the dark-knight" gives {the, dark, knight}.
-            val nameKeywords = streamName.split(Regex("[\\s-]+")).filter { it.length > 1 }.toSet()
-            // Plot words are also split on commas and dots and need at least 3 characters, so
-            // short words such as "a" or "of" are dropped.
-            val plotKeywords = streamPlot.split(Regex("[\\s,.-]+")).filter { it.length > 2 }.toSet()
-            val genreKeywords = fullStream.genre?.split(",")?.map { it.trim().lowercase() }?.filter { it.isNotEmpty() } ?: emptyList()
+            val nameKeywords = nameWords(streamName)
+            val plotKeywords = plotWords(streamPlot)
+            val genreKeywords = splitEntries(fullStream.genre)
             // True only when the genre field has at least one non-blank entry; it gates genre
             // scoring and the keep rule for zero-score candidates.
             val hasAdvancedInfo = genreKeywords.isNotEmpty()
             
             allStreams = allStreams.filter { it.streamId != fullStream.streamId }
             
-            val filteredStreams = allStreams.filter { candidateStream ->
-                val hasAdultName = AdultContentLock.hasAdultKeywords(candidateStream.name)
-                val hasAdultPlot = AdultContentLock.hasAdultKeywords(candidateStream.plot)
-                val hasAdultCat = allCategories[candidateStream.categoryId]?.let { category ->
-                    AdultContentLock.isAdultCategory(category.categoryName)
-                } ?: false
-                
-                if (hasAdultName || hasAdultPlot || hasAdultCat) {
-                    false
-                } else {
-                    true
-                }
-            }
+            val filteredStreams = allStreams.filter { !isAdult(allCategories, it) }
             
             // Anime titles are only matched with anime titles, everything else with non-anime
             allStreams = filteredStreams.filter { candidateStream ->
@@ -93,17 +77,13 @@
             }
             
             val scoredStreams = allStreams.map { candidateStream ->
-                val candidateGenre = candidateStream.genre?.split(",")?.map { it.trim().lowercase() }?.filter { it.isNotEmpty() } ?: emptyList()
+                val candidateGenre = splitEntries(candidateStream.genre)
                 val candidateDirector = candidateStream.director?.lowercase()?.trim()
-                val candidateCast = candidateStream.cast?.lowercase()?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+                val candidateCast = splitEntries(candidateStream.cast)
                 val candidateName = candidateStream.name?.lowercase() ?: ""
                 val candidatePlot = candidateStream.plot?.lowercase() ?: ""
                 
-                // Both ids must be non-null, so two titles without a category never count as
-                // sharing one.
-                val hasSameCategory = fullStream.categoryId != null && 
-                                     candidateStream.categoryId != null && 
-                                     fullStream.categoryId == candidateStream.categoryId
+                val hasSameCategory = isSameCategory(fullStream.categoryId, candidateStream.categoryId)
                 
                 var score = 0
                 
@@ -138,7 +118,7 @@
                 }
                 
                 if (nameKeywords.isNotEmpty() && candidateName.isNotEmpty()) {
-                    val candidateNameKeywords = candidateName.split(Regex("[\\s-]+")).filter { it.length > 1 }.toSet()
+                    val candidateNameKeywords = nameWords(candidateName)
                     val commonNameKeywords = nameKeywords.intersect(candidateNameKeywords)
                     if (commonNameKeywords.isNotEmpty()) {
                         score += commonNameKeywords.size * 10
@@ -156,7 +136,7 @@
                 }
                 
                 if (plotKeywords.isNotEmpty() && candidatePlot.isNotEmpty()) {
-                    val candidatePlotKeywords = candidatePlot.split(Regex("[\\s,.-]+")).filter { it.length > 2 }.toSet()
+                    val candidatePlotKeywords = plotWords(candidatePlot)
                     val commonPlotKeywords = plotKeywords.intersect(candidatePlotKeywords)
                     if (commonPlotKeywords.isNotEmpty()) {
                         score += commonPlotKeywords.size * 5
@@ -193,19 +173,10 @@
                 val otherStreams = streamsResult.getOrThrow().filter { candidateStream ->
                     candidateStream.streamId != fullStream.streamId && !isAdult(allCategories, candidateStream)
                 }
-                // With limit 10, up to 20 same-category titles are taken and the first 10 are
-                // kept.
+                // The first `limit` same-category titles are kept, in the order of the movie list.
                 val expandedStreams = otherStreams
-                    .filter { candidateStream ->
-                        fullStream.categoryId != null && 
-                        candidateStream.categoryId != null && 
-                        fullStream.categoryId == candidateStream.categoryId
-                    }
-                    .take(limit * 2)
-                    .map { ScoredMovie(it, if (fullStream.categoryId == it.categoryId) 10 else 3) }
-                    .sortedByDescending { it.score }
+                    .filter { isSameCategory(fullStream.categoryId, it.categoryId) }
                     .take(limit)
-                    .map { it.movie }
                 if (expandedStreams.isEmpty()) {
                     // Random order, so this path can return a different list on each call.
                     otherStreams.shuffled().take(limit)
@@ -217,16 +188,7 @@
             }
             // Runs again on whichever list was chosen, using the same three tests as the earlier
             // filter.
-            Result.success(finalStreams.filter { candidateStream ->
-                val hasAdultName = AdultContentLock.hasAdultKeywords(candidateStream.name)
-                val hasAdultPlot = AdultContentLock.hasAdultKeywords(candidateStream.plot)
-                val hasAdultCat = allCategories[candidateStream.categoryId]?.let { category ->
-                    AdultContentLock.isAdultCategory(category.categoryName)
-                } ?: false
-                
-                val isAdult = hasAdultName || hasAdultPlot || hasAdultCat
-                !isAdult
-            })
+            Result.success(finalStreams.filter { !isAdult(allCategories, it) })
 
         } catch (e: Exception) {
             Result.failure(e)
@@ -234,6 +196,31 @@
     }
     
     companion object {
+        /**
+         * Lowercased, trimmed and non-blank entries of a comma-separated field such as genre or
+         * cast; a missing field gives an empty list.
+         */
+        private fun splitEntries(field: String?): List<String> =
+            field?.lowercase()?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+
+        /**
+         * Title words are split on whitespace and hyphens and must be at least 2 characters,
+         * e.g. "the dark-knight" gives {the, dark, knight}.
+         */
+        private fun nameWords(name: String): Set<String> =
+            name.split(Regex("[\\s-]+")).filter { it.length > 1 }.toSet()
+
+        /**
+         * Plot words are also split on commas and dots and need at least 3 characters, so short
+         * words such as "a" or "of" are dropped.
+         */
+        private fun plotWords(plot: String): Set<String> =
+            plot.split(Regex("[\\s,.-]+")).filter { it.length > 2 }.toSet()
+
+        /** Two titles without a category never count as sharing one. */
+        private fun isSameCategory(firstId: String?, secondId: String?): Boolean =
+            firstId != null && firstId == secondId
+
         /**
          * True when the name or plot has adult keywords or the mapped category name is adult; a
          * category id missing from the map counts as not adult.
